When a photo upload fails on the name authentication screen, tapping commit only shows an error for the first failed photo. The user has to shoot or pick and crop the same picture again, even though the app still has it.

Commit should send every failed photo again by itself and show the upload progress instead of that error. It should submit once all three are through, and a photo that fails again should still be reported. The progress shown on commit should also match the number of photos really uploaded; today it can say 0/3 when two are done.

On commit, when the three uploads have not all succeeded, the present code builds a new `LoadingDialog` and then walks a chain of conditions. The error flags come first, in the order front, back, hand-held. If one is set, the user gets a toast such as "身份证正面照上传错误 请重新上传...." and the chain ends there. Nothing is uploaded, and the flag stays as it was.

So a failed slot is a dead end for the commit button. Tapping it a second or tenth time gives the same toast, because only choosing a new image for the slot clears `file1IsErr` and its two siblings. A short network drop therefore costs the user a full round of camera or gallery plus cropping, for a picture that was fine. With two failed photos it is worse, since the toast names only the first one and the second shows up on a later tap.

The need for a new picture is not real. The upload only takes a position, a name and a local file path, and the activity holds a path per slot in `filePath1`, `filePath2` and `filePath3`. Everything required to send the same file again is at hand. What stands in the way is that the upload code sits at the tail of `showSelectImage`, behind the decoding and the preview, so nothing else can start it.

The step I want is to give the upload its own method, `uploadPhoto`, taking the slot's view, the position and the path. `showSelectImage` calls it where the upload begins today, so picking a photo still uploads it at once. Calling `showSelectImage` itself for a retry would also work, but it would decode the bitmap and set the preview a second time for an image that is already on screen, so I prefer the split.

The success callback picks its slot by the view's id while the failure callback uses the position. I keep both as they are and have the retry pass the slot's own `ImageView` with the matching position: `iv_auth_identity_positive` with 0, `iv_auth_identity_negative` with 1, `iv_auth_identity_handler` with 2. The comment there speaks of the tapped view, which is no longer right when the tap was on commit, so it has to speak of the slot's view.

The retry goes through the three error flags separately rather than as an else chain, so every failed photo goes out on one tap. Each flag is cleared just before its upload starts. This matters because a slot with both flags false means it is waiting on its upload. If the flag stayed set, a second tap during the retry would send the same file twice, and a retry that succeeds would leave the slot marked both fine and failed.

I considered retrying automatically inside the failure callback. That would loop for as long as the network is down unless I also invented a limit and a delay, and the user would not know why data is being sent. Commit is the moment when the user says they want this to go through, and the progress dialog is already there to show it. A tap per retry is a natural limit.

The progress text has a related fault that I can't leave in place, because the dialog now also covers the failed slots. The present branches derive the number from the first slot that is not done: front missing gives 0/3, back missing gives 1/3, hand-held missing gives 2/3. That is only correct when uploads finish in slot order. The success callback already counts the true flags properly, so I want one small `countUploaded` used by both, and the two can then no longer disagree.

Take the back and hand-held photos uploaded and the front one failed. Under the present lines a commit tap finds `file1IsErr` true, calls `isShowing` on a dialog that has never been shown, toasts the front-photo error and stops. Under the new ones the dialog opens with "照片正在上传(2/3), 请稍等....", the front flag is cleared and the front file is sent again. When it succeeds, the callback counts 3 and calls `onClick(tv_auth_commit)`, which leads on to the submission with no further tap.

Now take the same slots, but with the front photo still on its way rather than failed. Today the chain reaches the `!file1IsOk` branch and shows 0/3, although two photos are done; the new text says 2/3. No error flag is set, so nothing is sent again and the running upload is left alone. With the front and hand-held photos done and the back one running, the present text is 1/3 and the new one is again 2/3.

Order matters in the commit branch. The dialog has to be showing before the retries start, because both callbacks look at `isShowing`: success only updates the count and triggers commit when the dialog is up, and failure only dismisses it when it is up. If I sent the files first and a result came back immediately, a failure would find no dialog to close and the dialog would then open over a slot that has already failed. Results probably arrive later than that, but showing first costs nothing and removes the question.

If a retry fails again, the existing failure handling does the right thing: it sets the flag, closes the dialog and shows the toast for that slot. The user can tap commit once more or pick another picture, which matters if the cropped file itself is gone or unusable. I leave the toast texts alone. When two photos are retried and one fails, the dialog closes while the other keeps uploading in the background, and the next tap resends only the one still flagged. Paths should be non-null by this point, since commit probably rejects a missing photo earlier; I still have to confirm that.

One limit remains. If a photo is replaced while its earlier upload is still running, the late result of the old upload is still credited to the slot. That exists today for any quick second pick, and solving it needs a way to tell uploads apart, which is a separate matter. A late failure of that kind now merely leads to the current photo being sent once more. `AuthActivity` opens this screen through `start`, and a Robolectric test builds the activity directly; neither depends on the upload branch, so both carry on as before. The comments on the flags and on the overall flow need to mention the resend.

A test should pin down four things with a stubbed uploader. One failed slot plus a commit tap must cause exactly one upload for that position with the same path, and two failed slots must cause two. A slot still in flight must not be sent again. The text on opening must equal the number of finished slots, whichever ones they are, with the hand-held photo finishing first as the telling case. Finally, a successful retry that completes the set must submit once without another tap, and a failed one must close the dialog and leave the slot ready for the next attempt.

@@ -4,9 +4,10 @@
  * API. Tapping a photo slot offers camera or gallery, and both paths crop the image and end in
  * showSelectImage, which previews it, resets that slot's flags and starts its upload. Upload
  * callbacks store the returned URL and set per-slot ok or error flags, which the commit handler
- * reads. If commit is tapped before all uploads finish, a loading dialog shows progress, and the
- * last successful upload triggers commit again by itself. After a successful submission the
- * activity returns result code 258 to its caller.
+ * reads. If commit is tapped before all uploads finish, failed photos are sent again from their
+ * stored paths while a loading dialog shows progress, and the last successful upload triggers
+ * commit again by itself. After a successful submission the activity returns result code 258 to
+ * its caller.
  */
 package com.brarivo.girlstribe.ui.activity;
 
@@ -94,8 +95,9 @@
 
     /**
      * Per-slot upload state: IsOk turns true on a successful upload and IsErr on a failed one, and
-     * both return to false whenever a new image is chosen for that slot, so a picked slot with
-     * both false is still waiting on its upload.
+     * both return to false whenever a new image is chosen for that slot. A commit tap also clears
+     * IsErr as it sends the failed photo again, so a picked slot with both false is still waiting
+     * on its upload.
      */
     boolean file1IsOk = false;
     boolean file2IsOk = false;
@@ -288,6 +290,41 @@
             file3IsOk = false;
             file3IsErr = false;
         }
+        uploadPhoto(view, position, filePath);
+    }
+
+    /**
+     * Sends every photo whose last upload failed again from its stored path, so the user does not
+     * have to pick it a second time. Uploads that are still running are left alone.
+     */
+    private void retryFailedUploads() {
+        // The flag is cleared first, which puts the slot back to waiting on its upload.
+        if (file1IsErr) {
+            file1IsErr = false;
+            uploadPhoto(iv_auth_identity_positive, 0, filePath1);
+        }
+        if (file2IsErr) {
+            file2IsErr = false;
+            uploadPhoto(iv_auth_identity_negative, 1, filePath2);
+        }
+        if (file3IsErr) {
+            file3IsErr = false;
+            uploadPhoto(iv_auth_identity_handler, 2, filePath3);
+        }
+    }
+
+    /**
+     * Counts every slot that has finished, whatever order the uploads completed in.
+     */
+    private int countUploaded() {
+        return (file1IsOk ? 1 : 0) + (file2IsOk ? 1 : 0) + (file3IsOk ? 1 : 0);
+    }
+
+    /**
+     * Uploads the file for one slot; view must be the ImageView of that slot, since a successful
+     * result is stored by its id.
+     */
+    private void uploadPhoto(final View view, final int position, String filePath) {
         /*
         上传图片
         * */
@@ -298,7 +335,7 @@
         topic.setName(UserManager.ins().getLoginUser().getUid() + "_auth_card_" + position);
         topic.setContent(filePath);//内容
         // The position handed in here comes back in the callbacks: fail chooses its slot by
-        // position, while success chooses by the tapped view's id.
+        // position, while success chooses by the id of the slot's view.
         ImgUploadUtil.ins().uploadImg(position, topic, new UploadCallBack() {
             @Override
             public void success(int position, String fileUrl) {
@@ -322,18 +359,7 @@
                 // The counter only changes while the loading dialog is visible, e.g. two finished
                 // uploads show "(2/3)". Reaching 3/3 sends the submission without another tap.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
-                    // Counts every slot that has finished, whatever order the uploads completed
-                    // in.
-                    int count = 0;
-                    if (file1IsOk) {
-                        count++;
-                    }
-                    if (file2IsOk) {
-                        count++;
-                    }
-                    if (file3IsOk) {
-                        count++;
-                    }
+                    int count = countUploaded();
                     loadingDialog.setContent("照片正在上传(" + count + "/3), 请稍等....");
                     // count 3 means all three slots succeeded, so calling onClick on the commit
                     // view reruns validation and this time reaches the submit branch.
@@ -346,7 +372,8 @@
             @Override
             public void fail(int position) {
                 // A failure marks that slot's error flag, closes any progress dialog and asks for
-                // the photo again; picking a new image for the slot clears the flag.
+                // the photo again; picking a new image for the slot, or tapping commit to resend
+                // the same one, clears the flag.
                 if (position == 0) {
                     file1IsErr = true;
                     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -444,36 +471,12 @@
                 // cancel-on-outside setting is applied before the dialog is shown.
                 loadingDialog = new LoadingDialog(this);
                 loadingDialog.setCanceledOnTouchOutside(false);
-                // An error flag takes priority over progress, checked front, back, hand-held, so
-                // the user is told which photo to pick again instead of waiting.
-                if (file1IsErr) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    ToastUtils.showShort("身份证正面照上传错误 请重新上传....");
-                } else if (file2IsErr) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    ToastUtils.showShort("身份证反面照上传错误 请重新上传....");
-                } else if (file3IsErr) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    ToastUtils.showShort("手持身份证照上传错误 请重新上传....");
-                } else if (!file1IsOk) {
-                    loadingDialog.setContent("照片正在上传(0/3), 请稍等....");
-                    loadingDialog.show();
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                } else if (!file2IsOk) {
-                    loadingDialog.setContent("照片正在上传(1/3), 请稍等....");
-                    loadingDialog.show();
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                } else if (!file3IsOk) {
-                    loadingDialog.setContent("照片正在上传(2/3), 请稍等....");
-                    loadingDialog.show();
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                }
+                // The dialog is up before anything is sent again, so a result that comes back at
+                // once still finds it showing.
+                loadingDialog.setContent("照片正在上传(" + countUploaded() + "/3), 请稍等....");
+                loadingDialog.show();
+                loadingDialog.setCanceledOnTouchOutside(false);
+                retryFailedUploads();
                 break;
             // Each slot opens the camera-or-gallery choice with its own position, which follows
             // the image through cropping, preview and upload.
